A failed check carries a message, a description and an error, and any of the three may be missing. Whoever wants to show the failure has to work out which parts hold text and how to combine them. The failure value should supply one readable text itself, without repeated or blank parts, and say clearly when there is nothing to show. Existing behaviour stays as it is.

The constructor of YbCheckFailed stores partner, message, description and error exactly as passed, and the class comment already says that the last three may be null. So a failure can arrive with both texts, with one, with blank ones, or with nothing but the Throwable. Nothing in the value says which of these wins. Any code that wants a single text has to decide that order for itself, and two places that decide separately can easily show the same failure differently.

I want the rule to live next to the fields it reads, as a method called failureText. Message and description are the texts given specifically for this failure, so they come first, message above description on a new line. The error is only a fallback, because the text of a Throwable is often technical and would be noise beside a proper message. The alternative is to normalise the values in the constructor, but the fields are public and take part in equality, so changing what they hold would alter results for existing code. A method that only reads them leaves that alone.

Two cases need care. A blank string is not null, so a plain null check would let it through and produce an empty line; a small helper trims each part and turns blank into null. Message and description may also carry the same text, and printing it twice looks like a mistake, so equal parts collapse into one. The comparison is exact after trimming, so texts that differ in case or punctuation are both kept, which I prefer to guessing. When no part has text the method returns null and not a built-in phrase, because the wording of a default, and its translation, belongs to whoever displays it.

Take the message "No connection" with the description "  ". Today the value only hands back those two strings, and joining them naively with a newline gives "No connection" followed by a line of spaces. With the method the result is just "No connection". With a null message, a null description and new IOException("timeout") as the error, the fields alone offer no direct text, while the method returns "timeout". An exception built without a message gives null. One that wraps only a cause gives the cause's toString, class name included, which I accept for a last resort.

The class comment should mention the new text and its null result, since that is the part a caller must handle. Tests should pin down both texts present, each one alone, identical texts, blank texts, the fallback to the error, and null when nothing is usable. A further check that message and description still return the untrimmed originals would guard the fields. Screens that already combine these parts themselves probably exist, and moving them over is a separate step that still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Equality covers all four fields. In hashCode, partner must be non-null, but message, description
- * and error may be null.
+ * and error may be null. failureText combines those three into one text to show, and returns null
+ * when none of them has any.
  */
 public final class YbCheckFailed implements PlaceCardMarker {
     public final PartnerEntity partner;
@@ -28,6 +29,35 @@
         this.message = message;
         this.description = description;
         this.error = error;
+    }
+
+    /**
+     * Message and description on separate lines, or the only one of them that has text. Identical
+     * texts appear once. The error's own text is used only when both are missing or blank, and the
+     * result is null when that is missing or blank too.
+     */
+    public final String failureText() {
+        String messageText = textOrNull(this.message);
+        String descriptionText = textOrNull(this.description);
+        if (messageText == null && descriptionText == null) {
+            return this.error == null ? null : textOrNull(this.error.getLocalizedMessage());
+        }
+        if (messageText == null) {
+            return descriptionText;
+        }
+        if (descriptionText == null || messageText.equals(descriptionText)) {
+            return messageText;
+        }
+        return messageText + '\n' + descriptionText;
+    }
+
+    // Trims the text and turns a blank one into null, so that callers have one case to check.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
